The taxi booking screen shows the user's own position badly. When the route comes back before the first location fix, the device marker is drawn at latitude 0, longitude 0. When the fix arrives later, the marker is never moved to it. Re-location updates are ignored completely, so the marker never follows the user. The order also carries only the first-fix position, never a newer one.

The marker should appear only once a real position is known and then follow every location update. The order should send the most recent known position.

Right now the device position lives in currentLat and currentLng, and only onCallLocationSuccess writes them. onCallReLocationSuccess has an empty body, so later updates from the location helper are discarded. The only place that draws the device marker is onDriveRouteSearched. After aMap.clear() it calls addLocationMark(currentLat, currentLng) unconditionally. The location callback itself never touches the map.

That gives two bad outcomes, and which one happens depends on which asynchronous answer arrives first. Both the route query started by initSearch and the location request started in onCreate are asynchronous.

If the route comes first, currentLat and currentLng are still 0.0. addLocationMark then creates a marker at LatLng(0, 0), somewhere far off the coast of Africa. When a fix of, say, 30.5 / 114.3 arrives, only the fields change, and the marker stays at 0, 0 for the life of the screen. If the fix comes first, the marker is drawn correctly, but it never moves again, because re-locations are dropped.

The order request is affected in the same way. presenter.hujiaoChuzuche receives currentLat and currentLng. Suppose a re-location reports 30.51 / 114.31 after a first fix of 30.5 / 114.3. The request today still sends 30.5 / 114.3.

I want one place that handles every location report. Both callbacks will delegate to a private helper, updateCurrentLocation. It stores the latitude and longitude, sets a new hasLocation flag, and moves the device marker through the existing addLocationMark. That method already creates the marker when locationMark is null and moves it otherwise, so it does exactly what a live marker needs.

The helper guards on aMap being non-null. In onCreate, locationHelper.startMapLocation() runs before aMap = mapView.getMap(). The callback is probably delivered later on the main thread, but the guard costs nothing, and moveMapCamera already uses the same pattern.

I considered leaving onDriveRouteSearched alone and only adding the marker update in the callback. That breaks the fix-first case in a new way. The callback would create locationMark, then the route result's aMap.clear() would remove that marker from the map while the field still points at it. addLocationMark would then only call setPosition on a marker that is no longer on the map, and the user's position would vanish.

So right after aMap.clear() I reset locationMark to null, and addLocationMark builds a fresh marker. Today that reset changes nothing, because the route result is the only creator and it runs once. With the callback able to draw first, the reset becomes necessary.

The addLocationMark call there also gets wrapped in a hasLocation check, so a route that arrives before any fix no longer plants a marker at 0, 0.

I am using an explicit boolean rather than testing currentLat == 0.0. The zero test would mistake a real coordinate on the equator for "no fix". The flag also reads clearly at the call site.

I am deliberately not changing what the order sends before the first fix. It still sends 0.0 / 0.0, exactly as now. Inventing a fallback such as the qidian coordinates would change what the server receives, and the task does not ask for that. The only change callers and the server would notice is that a later re-location now replaces the first-fix values.

Several comments become false and need updating:
- The field comment on currentLat says only onCallLocationSuccess writes it.
- The comment inside onCallLocationSuccess says re-locations are ignored.
- The doc on addLocationMark says it creates the marker "on the first call only", which is no longer true once the route result resets it.
- The note in onCreate says location updates go only to onCallLocationSuccess.
- The comment above aMap.clear() should mention the dropped device marker.

These are all in the same purpose and get mended together.

Walking the cases through under the new lines:

Route first, then a fix at 30.5 / 114.3. The route result sees hasLocation false, so the qidian and zhongdian markers and the polyline appear without a device marker. The fix then sets the fields and hasLocation, and addLocationMark creates the marker at 30.5 / 114.3.

Fix first. The callback creates the marker. The route result clears the map, nulls locationMark, sees hasLocation true, and re-creates the marker at the stored position.

A re-location to 30.51 / 114.31 moves the existing marker, and the next tap on tv_jiaoche sends 30.51 / 114.31.

The camera fitting in onDriveRouteSearched still includes only route points, which is unchanged and reasonable.

A test, or a manual check with a mocked location helper, should pin down four things:
- No marker is ever added at 0, 0 when the route result precedes the fix.
- A marker exists at the fix position afterwards.
- A re-location callback moves that marker and updates the values passed to hujiaoChuzuche.
- In the fix-before-route ordering, a visible device marker remains after the route is drawn.

@@ -73,11 +73,17 @@
 public class ChuzucheDetailActivity  extends ToolBarActivity<ChuzucheDetailPresenter> implements LocationCallBack, AMap.OnCameraChangeListener, RouteSearch.OnRouteSearchListener, DistanceSearch.OnDistanceSearchListener, ChuzucheDetailEntityView<JiaocheBean> {
     MapLocationHelper locationHelper;
     /**
-     * Latest device position, written by onCallLocationSuccess. It stays 0.0 until the first fix,
-     * and is both drawn through addLocationMark and sent with the order request.
+     * Latest device position, written by onCallLocationSuccess and onCallReLocationSuccess. It
+     * stays 0.0 until the first fix and is sent with the order request; it is drawn through
+     * addLocationMark only once hasLocation is true.
      */
     double currentLat;
     double currentLng;
+    /**
+     * Set by the first location callback, so the device marker is never drawn at 0.0, 0.0 before
+     * a real position is known.
+     */
+    boolean hasLocation;
     AMap aMap;
     /**
      * Zoom level saved by onCameraChangeFinish and reused by moveMapCamera. It is 0 until that
@@ -361,10 +367,16 @@
             }
 
             // Clearing removes all earlier markers and lines, so the qidian and zhongdian markers
-            // are re-added after it on every route result.
+            // are re-added after it on every route result, and the cleared device marker is
+            // dropped so addLocationMark creates a fresh one.
             aMap.clear();
-
-            addLocationMark(currentLat,currentLng);
+            locationMark = null;
+
+            // Before the first fix the device marker is left out; the location callbacks add it
+            // once a position is known.
+            if (hasLocation) {
+                addLocationMark(currentLat,currentLng);
+            }
 
             aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapUtils.changeBitmapSize(BitmapFactory.decodeResource(getResources(), R.mipmap.date_qi),50,78))).position(new LatLng(qidian_lat,qidian_lng)));
 
@@ -402,21 +414,31 @@
 
     @Override
     public void onCallLocationSuccess(AMapLocation aMapLocation) {
-        // Only the first-fix callback updates the position; onCallReLocationSuccess ignores its
-        // argument.
+        updateCurrentLocation(aMapLocation);
+    }
+
+    @Override
+    public void onCallReLocationSuccess(AMapLocation aMapLocation) {
+        updateCurrentLocation(aMapLocation);
+    }
+
+    /**
+     * Both the first fix and later re-locations store the position and move the device marker,
+     * so the marker follows the user and the order carries the newest position.
+     */
+    private void updateCurrentLocation(AMapLocation aMapLocation) {
         currentLat = aMapLocation.getLatitude();
         currentLng = aMapLocation.getLongitude();
-
-    }
-
-    @Override
-    public void onCallReLocationSuccess(AMapLocation aMapLocation) {
-
-    }
-
-    /**
-     * Creates the marker on the first call only, with a 50x50 icon and dragging enabled. Later
-     * calls just move the existing marker.
+        hasLocation = true;
+        // aMap is only assigned in onCreate, after location updates have been started.
+        if (aMap != null) {
+            addLocationMark(currentLat, currentLng);
+        }
+    }
+
+    /**
+     * Creates the marker when none exists, with a 50x50 icon and dragging enabled. Later calls
+     * just move the existing marker until a route result clears the map and resets locationMark.
      */
     private void addLocationMark(double lat, double lng) {
         if (locationMark == null) {
@@ -445,8 +467,8 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated views before anything below uses them.
         ButterKnife.bind(this);
-        // Location updates go to onCallLocationSuccess on this activity; the helper is released in
-        // onDestroy.
+        // Location updates go to onCallLocationSuccess and onCallReLocationSuccess on this
+        // activity, which keep the device marker current; the helper is released in onDestroy.
         locationHelper=new MapLocationHelper(getContext(),this);
         locationHelper.startMapLocation();
 
